Every update dialog downloads under the fixed name "v1.0.3", whatever version the server is offering. The name goes into the log and into the download task, so any name-based output carries a wrong version. Callers should be able to supply the real version name. Existing callers should keep working unchanged.

Today the sure click calls startDownload(downloadUrl, 10001, "v1.0.3") with a literal. That name is logged as "name--v1.0.3" and handed to the DownloadTask. The progress case of the handler prints msg.getData().getString("name"), so the task probably puts that name back into its progress messages. It may also use it to name the file. Either way, a dialog offering 1.2.0 still reports itself as v1.0.3. The constructor only takes the context, the mustUpdate flag, the URL and the callback, so the real version cannot reach the click handler.

I want to keep the four-argument constructor, because VersionCheckCallback and SureButtonListener build the dialog with exactly those arguments. So I add a second constructor that takes the version name between the URL and the callback. The old one delegates to it with the current literal, now held in a private constant. I prefer this to a setter: the name is known when the dialog is built and never changes afterwards. A constructor argument also avoids a window in which the dialog could be shown with no name set. Changing the static startDownload or DownloadTask is not needed, since startDownload already takes the name as a parameter.

A null or empty name falls back to the default. The name flows into a log string and a task, and an empty name would make the logs and anything name-based useless. The overloads cannot clash. The four-argument form ends in DownloadCallback, the five-argument form has a String in fourth place, and a caller passing null as the callback still resolves to the four-argument form. A test should pin three cases. The four-argument dialog still submits "v1.0.3". The new form submits the given name. An empty string falls back to "v1.0.3".

For example, new UpdateVersionDialog(ctx, 0, url, "v1.2.0", cb) followed by a sure click currently cannot be written. With the new constructor it logs "name--v1.2.0" and queues a task named v1.2.0. The existing call new UpdateVersionDialog(ctx, 1, url, cb) logs "name--v1.0.3" before and after the change.

@@ -50,15 +50,28 @@
 	private TextView percentView, tipView;
 	private int mustUpdate;
 	private String downloadUrl;
+	private static final String DEFAULT_VERSION_NAME = "v1.0.3";
+	private String versionName;
 
 	public DownloadCallback callback;
 
 	public UpdateVersionDialog(Context context, int mustUpdate,
 			String downloadUrl, DownloadCallback callback) {
+		this(context, mustUpdate, downloadUrl, DEFAULT_VERSION_NAME, callback);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the download is named after versionName; a null or
+	 * empty name falls back to the default "v1.0.3".
+	 */
+	public UpdateVersionDialog(Context context, int mustUpdate,
+			String downloadUrl, String versionName, DownloadCallback callback) {
 		super(context, R.style.MyDialog);
 		this.mustUpdate = mustUpdate;
 		this.context = context;
 		this.downloadUrl = downloadUrl;
+		this.versionName = (versionName == null || versionName.length() == 0)
+				? DEFAULT_VERSION_NAME : versionName;
 		this.callback = callback;
 	}
 
@@ -107,7 +120,7 @@
 			// Disabled so a second click cannot submit another task; cases 0, 2 and 4 of the
 			// handler enable it again.
 			sureButton.setEnabled(false);
-			startDownload(downloadUrl, 10001, "v1.0.3");
+			startDownload(downloadUrl, 10001, versionName);
 			break;
 		default:
 			break;
